The full-screen video wrapper always answers `true` from `isReady()`, whatever its state. That includes before any ad has loaded, after the loaded ad has already been played, and long after loading, when the cached creative may be stale.

Code that asks whether it can show the ad gets no useful signal. It may call `showAd` and have nothing happen, or replay a spent ad.

Readiness should mean three things: an ad is actually loaded, it has not been shown yet, and, if the integrator asks for it, it is still within a maximum age since loading. The age limit should be off unless someone sets it.

Today `isReady()` is a bare `return true;`. The wrapper already knows more than that. `fullVideoAd` stays null until `onFullScreenVideoAdLoad` stores the ad. `onAdShow` fires when the ad is actually displayed. Neither fact feeds into readiness. A caller checking `isReady()` right after construction gets `true` even though `showAd` would return silently because `fullVideoAd` is null. A caller checking after the ad has played also gets `true`, although a full-screen video ad is meant to be shown once.

The state needed is small, and all of it belongs to this wrapper. I record when the ad arrived and whether it has been shown. I also add an optional limit on how long a loaded ad counts as usable.

For the load time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make an ad look expired or fresh at random. Elapsed realtime only moves forward, so the difference between two readings is reliable. This needs an `android.os.SystemClock` import, which fits next to the other `android.*` imports.

I mark the ad as shown inside the existing `onAdShow` callback rather than in `showAd`. `showAd` only asks the SDK to show the ad, while `onAdShow` reports that it really appeared. Marking in `showAd` would report "not ready" even when the SDK declined to show.

The flag is reset to false and the timestamp refreshed in `onFullScreenVideoAdLoad`, right where `fullVideoAd = ad` is assigned, so a later reload makes the wrapper ready again. I make the flag `volatile`, since SDK callbacks and the code polling `isReady()` may not run on the same thread.

For the age limit, I considered hard-coding a window. This wrapper has no configuration for one, though, and the right value depends on the integrator. I use a field that defaults to 0, with a public setter, `setMaxValidMillis`. Any value of 0 or less means "no limit", so nobody who leaves it alone gets a new expiry rule. The change they do notice is that readiness now depends on a loaded, unshown ad.

The new `isReady()` works in three steps. It returns false when `fullVideoAd` is null or the ad has been shown. It returns true when no limit is set. Otherwise it returns whether `elapsedRealtime() - loadedAtElapsed` is strictly less than the limit.

Here is a worked example. An ad loads when elapsed realtime is 100000 ms and the limit is 60000 ms:
- At 130000 the age is 30000, which is below 60000, so `isReady()` returns true.
- At 170000 the age is 70000, so it returns false.
- Under the current code both checks return true.

With the limit left at 0, a loaded, unshown ad is ready at any age. Once `onAdShow` has fired, `isReady()` returns false until the next successful load.

Some edge cases:
- A failed reload through `onError` leaves any earlier ad and its timestamp in place. Readiness then still reflects that earlier, unshown ad, which is accurate.
- The constructor keeps its signature, so the factory that builds this wrapper compiles and behaves as before.
- `showAd` is unchanged. It still guards on `fullVideoAd != null` and re-attaches the listeners.
- The inherited calls to `isReady()` probably come from the base loader's selection logic. That logic still has to be checked to confirm it only polls after loading.

Tests should pin down several cases:
- `isReady()` is false before any load.
- It is true right after a simulated load.
- It turns false after `onAdShow`.
- It turns true again after a second load.
- With a positive limit, it flips to false once elapsed time passes the limit, and stays true just before.
- A zero or negative limit never expires the ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,6 +23,21 @@
     public TTFullScreenVideoAd fullVideoAd;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 广告加载成功时的开机时长(毫秒)
+     */
+    private long loadedAtElapsed;
+
+    /**
+     * 当前加载的广告是否已经展示过
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 广告加载后的最长有效时长(毫秒),小于等于 0 表示不限制
+     */
+    private long maxValidMillis;
 
     public FullVideoAdWrapper(
             Context context,
@@ -68,11 +84,14 @@
                                 positionId
                 );
                 fullVideoAd = ad;
+                loadedAtElapsed = SystemClock.elapsedRealtime();
+                adShown = false;
                 applyExtras(ad.getMediaExtraInfo());
                 fullVideoAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         LogUtil.logInfo(
                                 logTag,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -211,7 +230,20 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        if (fullVideoAd == null || adShown) {
+            return false;
+        }
+        if (maxValidMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed < maxValidMillis;
+    }
+
+    /**
+     * 设置广告加载后的最长有效时长(毫秒),超过后 isReady 返回 false;小于等于 0 表示不限制
+     */
+    public void setMaxValidMillis(long maxValidMillis) {
+        this.maxValidMillis = maxValidMillis;
     }
 
     @Override
